When the player statistics service is set up with a batch size above one, events wait in memory until that many have arrived. Nothing sends a partly filled batch. If playback ends, the app moves to the background, or the process is about to stop before the count is reached, those last events are never reported. They are often the most interesting ones, such as a final status or an error.

Callers need a way to push out whatever is queued right now, whatever its size. Full batches must keep going out exactly as they do today.

Today every transfer method builds a flat key/value array and passes it to add. Under the instance lock, add returns early if url is null, appends the message, and returns again while messageList.size() is below maxMsgCount. Only when the size reaches maxMsgCount does it copy the list into a batch, clear messageList, turn the batch into XML with headerBean, and start a thread that posts it to the URL. No other path leads to that thread. A queue that holds one to maxMsgCount - 1 events just sits there until more events arrive.

With the default maxMsgCount of 1 this never matters, because every event fills its own batch. But initBasicData accepts any positive count, and a caller that sets, say, 5 is asking for batching. Take that count of 5 and an app that reports a start, one status and an exception, then stops playing. Under the present lines the three arrays stay in messageList and no XML is built. If the process dies, they are gone. If another playback session starts later, they go out only when two more events arrive, possibly long after the fact. The same happens to any tail shorter than the count. Events per session are rarely a multiple of maxMsgCount, so nearly every session leaves something behind.

What is missing is a way for the caller to say "send what you have now". The service itself cannot know when playback has ended. ReportManager, which drives initBasicData and the three transfer methods, can. So I want a public flush method on the singleton. It takes whatever is queued under the same lock add uses, clears the queue, and hands the batch to the same sending code add uses. It returns how many events it sent. That lets a caller or a test tell an empty flush from a real one without reaching into the private list.

I considered a timer that sends partial batches after some idle period. That means a background thread or a scheduler owned by a singleton that has no shutdown hook, and a new parameter on initBasicData. Callers already use that signature, so it would need an overload. A timer still does not cover "the app is about to stop now", which is the case that loses data. An explicit flush covers that and leaves all scheduling to the caller.

I also considered having initBasicData flush the queue before it swaps headerBean and url. It might be right, but it changes what a second initBasicData call does today, and nobody is asking for that. Callers that want it can call flush themselves just before re-initialising.

To keep full batches and flushed batches identical, I am splitting add in two. A private takeBatch copies messageList into a new ArrayList and clears it. It must be called with the lock held, and the copy-before-clear comment moves there, because that is where the copy now happens. A private send builds the XML with StringXMLUtil.createPlayerXml, reads url into the final sendUrl, and starts the posting thread. The thread body, its log line and its catch-and-print of exceptions stay as they are. The add method keeps its url check, its append and its size comparison, then calls takeBatch inside the lock and send after it. Its behaviour does not change: the third event with maxMsgCount 3 still sends all three, and the fourth still starts a new queue. The comment carrying that example stays on add, since that is where the count is checked.

flush follows the same locking shape. Inside synchronized (this) it returns 0 if url is null or messageList is empty. Otherwise it takes the batch, then calls send outside the lock and returns the batch size. Checking isEmpty matters. Without it, a flush on an empty queue would build XML for zero messages and post an empty report on a new thread, which is wasted traffic and probably not something the server expects. The url check mirrors add. Normally messageList cannot hold anything while url is null, because add refuses to queue in that state. But initBasicData can be called again with a null url after events were queued. In that case add already drops everything new, and flush refusing to post with a null URL is consistent with that. Those queued events stay in memory as they do today.

Concurrency is handled by the shared lock. If add on one thread fills the queue while flush runs on another, one of them takes the list first, and the other sees either an empty list or one new event. No event is sent twice and none is lost between the copy and the clear. A flushed batch cannot be larger than maxMsgCount - 1 while maxMsgCount is unchanged, because a full queue is always sent inside add before the lock is released. That does not hold if maxMsgCount was lowered by a later initBasicData call: the next add sends everything, and until then flush can send it. Reading headerBean and url in send outside the lock is exactly what add does now, so flush inherits the same behaviour toward a concurrent initBasicData and adds no new risk.

Example values: with maxMsgCount 5, after two status events flush returns 2 and starts one thread that posts an XML body with two messages, and messageList is empty again. A second flush straight away returns 0 and starts nothing. With the default count of 1, every event is sent from add as now, so flush always finds an empty queue and returns 0. Callers that never call flush see exactly what they see today.

The comments need to follow. The header comment at the top of the file says a batch goes out when the queue reaches maxMsgCount; it should also say that flush does the same for a shorter queue on demand. The class Javadoc should mention that flush sends a partial batch, for example when playback ends. The maxMsgCount comment should say that with a larger count up to maxMsgCount - 1 events can wait until flush is called. The Javadoc on add now describes queueing, and the "sent on its own thread; a failed batch is dropped" wording moves to send, where it is true.

For tests, AppTest already resets the singleton by setting the static instance field to null, so each case can start clean. A case should call initBasicData with a URL and a count of 5, queue two events, and check that flush returns 2 and that a second flush returns 0. Another should check that flush returns 0 before initBasicData has set a URL. A third should confirm that with count 3 the third event still empties the queue, so a flush right after it returns 0. The posting thread talks to the network, so these tests should assert only on return values and not on delivery.

@@ -2,7 +2,8 @@
  * Each transfer method flattens one event into alternating key and value strings and hands it to
  * add, which queues it under the instance lock. When the queue reaches maxMsgCount, the whole
  * queue is swapped out, turned into XML with the header, and posted on a new thread, so callers
- * never wait on the network.
+ * never wait on the network. flush does the same for a shorter queue on demand, so the last
+ * events of a session are not left behind.
  */
 package com.mirono.statistics.service;
 
@@ -18,7 +19,8 @@
 /**
  * A singleton that buffers player events (start, status, error) and sends them in batches of
  * maxMsgCount, as StatisticsPageService does for page events. initBasicData must run first to
- * set the header and URL; until then nothing is sent.
+ * set the header and URL; until then nothing is sent. flush sends a partial batch at once, for
+ * example when playback ends or the app goes to the background.
  */
 public class StatisticsPlayerService {
 
@@ -27,7 +29,8 @@
 	private HeaderBean headerBean = null;
 	/**
 	 * With the default of 1, every event is sent at once; initBasicData ignores counts of 0 or
-	 * less and keeps the current value.
+	 * less and keeps the current value. With a larger count, up to maxMsgCount - 1 events can wait
+	 * in the queue until more arrive or flush is called.
 	 */
 	private int maxMsgCount = 1;
 	private List<String[]> messageList = new ArrayList<String[]>();
@@ -69,6 +72,23 @@
 		StringPrint.print(" player url==" + this.url);
 	}
 
+	/**
+	 * Sends every queued event now, however few, so a partial batch is not left waiting for
+	 * events that may never come. Returns the number of events sent: 0 when the queue is empty or
+	 * no url is set, in which case nothing is posted.
+	 */
+	public int flush() {
+		final List<String[]> batch;
+		synchronized (this) {
+			if (url == null || messageList.isEmpty()) {
+				return 0;
+			}
+			batch = takeBatch();
+		}
+		send(batch);
+		return batch.size();
+	}
+
 	public void transferPlayerExceptionMessage(String errcode, String info, String fid,
 			String playtime, String sessionid) {
 		// Pairs are key then value, so the array always has an even length; a null value is passed
@@ -90,7 +110,7 @@
 	}
 
 	/**
-	 * The batch is taken out under the lock and sent on its own thread; a failed batch is dropped.
+	 * Queues one event and sends the whole queue once it holds maxMsgCount events.
 	 */
 	private void add(String[] message) {
 		final List<String[]> batch;
@@ -102,12 +122,27 @@
 			if (messageList.size() < maxMsgCount) {
 				return;
 			}
-			// Copying before clear lets the sender thread own its batch while new events refill
-			// messageList; e.g. with maxMsgCount 3, the third event sends all three, and the
-			// fourth starts a new queue.
-			batch = new ArrayList<String[]>(messageList);
-			messageList.clear();
+			// e.g. with maxMsgCount 3, the third event sends all three, and the fourth starts a
+			// new queue.
+			batch = takeBatch();
 		}
+		send(batch);
+	}
+
+	/**
+	 * Takes the whole queue out; the caller must hold the lock. Copying before clear lets the
+	 * sender thread own its batch while new events refill messageList.
+	 */
+	private List<String[]> takeBatch() {
+		List<String[]> batch = new ArrayList<String[]>(messageList);
+		messageList.clear();
+		return batch;
+	}
+
+	/**
+	 * Sends the batch on its own thread; a failed batch is dropped.
+	 */
+	private void send(List<String[]> batch) {
 		final String xml = StringXMLUtil.createPlayerXml(headerBean, batch);
 		// Read into a final so the thread uses the URL of this moment, even if initBasicData
 		// changes it later.
